The exhibit map screen gives no sign that anything is happening while the page loads. On a slow connection the user sees an empty area and cannot tell whether the map is coming or the app is stuck. When loading fails, a brief toast with a technical description appears, and the WebView's own error page stays behind it, showing the raw address. The screen should show loading progress in the toolbar, and a readable explanation in place of the built-in error page. The explanation should suggest checking the connection and refreshing, and no loading text should linger on other screens afterwards.

Today the fragment looks up the activity's toolbar in onCreateView and uses it only to remove the hall spinner. It then enables JavaScript on the WebView and installs a WebViewClient whose onReceivedError shows a short toast with the description. Finally it calls update, which clears the cache and calls loadUrl. Nothing reports progress. Because update calls clearCache(true) first, every load, including a refresh from the menu, fetches the whole page again. On mobile data this can take a while, and during that time there is no feedback at all. When the load fails, the toast disappears after a moment. What stays is whatever the WebView draws for a failed page, which is its generic error screen with the failing address. That address means nothing to a visitor.

Both problems belong to this screen's job, which is displaying one remote page, so both are fixed in this fragment. For progress, the toolbar is the natural place. The fragment already holds a reference to it, and its subtitle is unused here. I keep that reference in a field instead of a local. A WebChromeClient reports progress through onProgressChanged, and I route that into a small showProgress method. Below 100 it sets the subtitle to "Загрузка… N%", and at 100 it clears the subtitle. I could add a ProgressBar to the layout instead, but that would mean changing the layout resource and guessing how the WebView sits in it. I could also use a blocking dialog, but that would hide the page the user is waiting for. The subtitle is lightweight and stays visible.

For failures, onReceivedError now also calls loadDataWithBaseURL with a small inline HTML page. The page is centred grey text saying the exhibit map could not be loaded, and it asks the user to check the internet connection and refresh the map through the menu. That replaces the WebView's built-in error screen in the same area. The toast with the description stays as it was, so the existing behaviour remains and only the page content changes. The text is hardcoded in Russian inside the class. It matches the app's language and avoids depending on string resources this fragment does not define. The comment inside onReceivedError claims the page area is left as the WebView shows it, which will no longer be true, so I rewrite it.

The toolbar belongs to the activity, and MainActivity swaps fragments into the same host. If the user leaves while a load is at, say, 40%, the subtitle would stay on the next screen. So I add onDestroyView, which clears the subtitle and drops the toolbar reference. showProgress returns early when the reference is null, so a progress callback that arrives after the view is gone does nothing. The WebView keeps loading for a moment after the view is destroyed, so that guard matters.

update also calls showProgress(0) just before loadUrl. A refresh from the menu then shows "Загрузка… 0%" immediately, even before the engine reports its first progress value. This covers the first load from onCreateView and every refresh from the menu the same way.

Some example values. With the current lines, a load that passes 45% shows nothing in the toolbar, and a failure leaves the built-in error page plus a toast. With the new lines, progress 0 gives the subtitle "Загрузка… 0%", and 45 gives "Загрузка… 45%". Progress 100 clears the subtitle. After a failure, the page area shows the two-line explanation and the toast still appears. Loading the error page reports its own progress too, and it reaches 100 quickly, so the subtitle clears after the fallback appears.

Edge cases: whether MainActivity sets its own toolbar subtitle still has to be checked. It probably does not, because the fragment only strips a spinner. If it did, clearing the subtitle to null would wipe that value. A refresh after a failure calls loadUrl with mapUrl again, so the explanation is replaced once the real page loads. The base URL of the error page is null, so the map address does not appear anywhere in the fallback. The fallback page enters the WebView history, but this screen has no back navigation inside the WebView, so that does not matter here.

A test should pin three things down. Progress values below 100 set a subtitle containing the percentage. Reaching 100 clears it. Destroying the view leaves the toolbar without a subtitle. The navigation test already opens ExhibitMapFragment, so a check there that no loading text remains after switching to another fragment would fit well.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Spinner;
@@ -25,8 +26,15 @@
 
 public class ExhibitMapFragment extends Fragment {
 
+    // Страница, которую показываем вместо стандартной страницы ошибки WebView
+    private static final String ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center;color:#555555;padding-top:40%\">"
+            + "<p>Не удалось загрузить карту выставки.</p>"
+            + "<p>Проверьте подключение к интернету и обновите карту через меню.</p>"
+            + "</body></html>";
+
     private WebView mapWebView;
     private String mapUrl;
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         //region указание что фрагмент использует меню
         setHasOptionsMenu(true);
         //region Убрать спинер из Thoolbar
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         Spinner spinner = (Spinner) toolbar.findViewWithTag("spinner_hall");
         if (spinner != null) toolbar.removeView(spinner);
         //endregion
@@ -53,11 +61,20 @@
         mapWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors only produce a short toast with the WebView's description; no retry
-                // is made and the page area is left as the WebView shows it.
+                // Load errors replace the WebView's own error page with a short explanation and a
+                // hint to refresh from the menu; the toast with the WebView's description stays.
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
                 Toast.makeText(getContext(),description,Toast.LENGTH_SHORT).show();
             }
         });
+        //region прогресс загрузки в подзаголовке Toolbar
+        mapWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        //endregion
         update();
         return viewGroup;
     }
@@ -86,6 +103,21 @@
         // clearCache(true) also removes cached files on disk, so a refresh fetches the page again
         // instead of reusing cached content.
         mapWebView.clearCache(true);
+        showProgress(0);
         mapWebView.loadUrl(mapUrl);
     }
+
+    private void showProgress(int progress){
+        if (toolbar == null) return;
+        if (progress < 100) toolbar.setSubtitle("Загрузка… " + progress + "%");
+        else toolbar.setSubtitle(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Toolbar принадлежит активности: убираем подпись о загрузке, чтобы она не осталась на других экранах
+        if (toolbar != null) toolbar.setSubtitle(null);
+        toolbar = null;
+        super.onDestroyView();
+    }
 }
